The settings file is meant to be edited by hand, but its values are used exactly as read. A space after a comma in platform.addresses gives an entry with a leading space. An empty or repeated entry appears in the splash screen list. A present but empty pymol.path or vmd.path yields an empty command instead of the default, and a trailing space is kept in the command. Adding an address does not trim it, and a comma in it silently turns into two addresses. The values should be read the way a person would reasonably write them.

Today getPlatformAddresses takes the raw platform.addresses value and splits it on commas, with nothing else done to it. Properties.load skips the whitespace between the separator and the start of a value, but it keeps everything after that. That includes spaces after each comma and trailing spaces. So a hand-written line "platform.addresses=localhost, 10.0.0.2 ,10.0.0.2" currently gives three entries: "localhost", " 10.0.0.2 " and "10.0.0.2". Two of those are the same host and one of them can probably not be resolved. The class comment says explicitly that a change made by hand is seen at once, so hand editing is an intended use and the parsing should tolerate it.

The empty cases are worse. The "localhost" default only applies when the key is missing. A line "platform.addresses=" is present with an empty value, so split returns a single empty string, and the splash screen offers a blank address and no localhost at all. The viewer commands behave the same way. getPyMOLPath and getVMDPath pass a default to getProperty, so "pymol.path=" returns "" rather than "pymol". A trailing space in "vmd.path=/opt/vmd/bin/vmd " stays in the command the drivers receive, which probably makes the executable impossible to find.

addPlatformAddress has the mirror problem on the writing side. It compares the untrimmed argument with the entries, so " 10.0.0.2" is added next to "10.0.0.2". A blank argument is appended too. An argument containing a comma is joined into the stored value and read back as two separate addresses, even though the caller asked for one.

I want one rule for reading the address list: split on commas, trim each piece, skip empty pieces, keep the first occurrence of each address, and fall back to "localhost" when nothing is left. I put this in a small private parseAddresses helper returning a List. getPlatformAddresses turns that list into a fresh array, so the "new array on each call" promise still holds. An absent key and a blank key now end up in the same place. I considered fixing this in the splash screen instead, but the screen is only one reader. The drivers read the commands through the same class, and the knowledge that the value is a comma-separated list belongs here.

For the commands, a private getCommand helper reads the key, trims it, and returns the given default when the value is missing or blank. An empty command can start nothing, so falling back is the only useful meaning of a blank value. The defaults "pymol" and "vmd" stay exactly as they are.

addPlatformAddress now trims its argument. It reuses getPlatformAddresses, so the comparison runs against cleaned entries. It does nothing for a blank address, as it already does for a known one. An address containing a comma cannot be stored in this format. Splitting it silently into two entries would be guessing, so I throw IllegalArgumentException and document that. The splash screen probably passes what the user typed. It may need to catch this or check the text first, and that still has to be checked there. The stored format does not change: it is still one comma-joined line under the same key. When an address is added, the value written is the cleaned list, so stray spaces and duplicates from a hand edit disappear at that point.

With the example line above, the new reading gives "localhost" and "10.0.0.2". With "platform.addresses=" it gives "localhost" alone, where today it gives a single "". Adding " 10.0.0.2 " to that cleaned list changes nothing, because "10.0.0.2" is already registered. Today nothing would be appended either, because the padded copy " 10.0.0.2 " is already one of the raw entries. "pymol.path=" now yields "pymol", and "vmd.path=/opt/vmd/bin/vmd " yields the path without the trailing space.

When no file exists, getPlatformAddresses still returns just "localhost", so the existing splash screen test keeps passing unchanged. New tests should point user.home at a temporary directory and write the settings by hand. They should check the trimmed and de-duplicated reading, the blank value falling back to "localhost", and the blank command values falling back to "pymol" and "vmd". They should also check that a padded address is not added twice and that a comma in an added address is refused while the file is left untouched. Leading and middle empty pieces such as ",localhost,,x" deserve a case too, since split keeps those even though it drops trailing ones.

Nothing else needs to change. Arrays and ArrayList are already imported and List is already used, so no new import is required. load and store keep their behaviour, and the key names stay the same.

@@ -24,21 +24,33 @@
 	private static final String VMD_PATH = "vmd.path";
 
 	/**
-	 * The registered platform addresses, "localhost" alone until another is added. The array is
-	 * a new one on each call.
+	 * The registered platform addresses, "localhost" alone until another is added. Blank entries
+	 * and the spaces around each address are ignored, and an address written twice is given once.
+	 * The array is a new one on each call.
 	 */
 	public static String[] getPlatformAddresses() {
-		return load().getProperty(PLATFORM_ADDRESSES, "localhost").split(",");
+		List<String> addresses = parseAddresses(load().getProperty(PLATFORM_ADDRESSES));
+		if (addresses.isEmpty()) {
+			addresses.add("localhost");
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	/**
-	 * Appends the address to the registered ones and writes the settings file. An address
-	 * already registered is not added twice.
+	 * Appends the address to the registered ones and writes the settings file. The spaces around
+	 * the address are ignored; a blank address is not added, nor one already registered.
+	 *
+	 * @throws IllegalArgumentException if the address holds a comma, which separates the
+	 *             addresses in the settings file
 	 */
 	public static void addPlatformAddress(String address) {
+		String trimmed = address.trim();
+		if (trimmed.contains(",")) {
+			throw new IllegalArgumentException("A platform address cannot hold a comma: " + address);
+		}
 		List<String> addresses = new ArrayList<String>(Arrays.asList(getPlatformAddresses()));
-		if (!addresses.contains(address)) {
-			addresses.add(address);
+		if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+			addresses.add(trimmed);
 			Properties settings = load();
 			settings.setProperty(PLATFORM_ADDRESSES, String.join(",", addresses));
 			store(settings);
@@ -46,15 +58,44 @@
 	}
 
 	public static String getPyMOLPath() {
-		return load().getProperty(PYMOL_PATH, "pymol");
+		return getCommand(PYMOL_PATH, "pymol");
 	}
 
 	public static String getVMDPath() {
-		return load().getProperty(VMD_PATH, "vmd");
+		return getCommand(VMD_PATH, "vmd");
+	}
+
+	/**
+	 * The value of a viewer command, without the spaces around it; the default one when the key
+	 * is missing or blank, since an empty command starts nothing.
+	 */
+	private static String getCommand(String key, String defaultCommand) {
+		String command = load().getProperty(key);
+		if (command == null || command.trim().isEmpty()) {
+			return defaultCommand;
+		}
+		return command.trim();
 	}
 
 	private static File getSettingsFile() {
 		return new File(new File(System.getProperty("user.home"), ".s2s"), "s2s.properties");
+	}
+
+	/**
+	 * Splits the comma separated list of the settings file, trimming each address and skipping
+	 * the blank and repeated ones. A missing value gives an empty list.
+	 */
+	private static List<String> parseAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		if (value != null) {
+			for (String address : value.split(",")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses;
 	}
 
 	private static Properties load() {
